When an approval finishes, the callback receives the command but can only ask it for the message key. Listeners that need to update the circle's member list or the applicant's entry must track the circle and applicant separately. The command should report which circle and applicant it approved.

Today the constructor takes a message key, a circle id and the applied user's UserAccount. Of the constructor arguments, only messageKey and the callback are stored on the command, and only getMessageKey() reads anything back. The circle id and the applicant go straight into the UserApproveReq and then into the JceRequest. Callers cast the finished command back to ApproveCommand only to read the message key. A listener that gets onSuccess(this, startTime, rsp.iRtnCode) therefore cannot tell from the command which circle gained a member or who the new member is, unless it keeps its own map from message key to that data.

One way out is to read the values back from the request, since they are in the UserApproveReq held by request. That would mean reaching into JceRequest by reqField, and that API probably is not meant for reading. Storing the two constructor arguments on the command next to messageKey is simpler and matches how messageKey is already kept. Two plain getters then expose them. The request itself stays as it is: the same UserApproveReq is built with the same fields, so nothing sent to the server changes.

The edge cases are small. A null sCircleId or stAppliedUser is stored and returned as null, just as it is sent. The appliedUser getter returns the same UserAccount instance that goes into the request, not a copy, which matches the existing rule that stAppliedUser is sent exactly as given. Existing callers construct the command with the same four arguments and still call getMessageKey(), so they compile and behave as before.

For example, new ApproveCommand("m1", "c1", account, cb) today lets a listener read only "m1". With the change, getCircleId() returns "c1" and getAppliedUser() returns that same account object. A test should construct the command with known values and check that both getters return them unchanged. It should also check that getMessageKey() still returns "m1".

@@ -27,6 +27,13 @@
     String messageKey;
 
     /**
+     * The circle and applicant being approved, kept so callers can update the matching circle
+     * or member once the command finishes; both are also sent in the request.
+     */
+    String circleId;
+    UserAccount appliedUser;
+
+    /**
      * operation and commandType are assigned before the JceRequest is built, because its
      * constructor takes both; stAppliedUser is sent exactly as given.
      */
@@ -36,6 +43,8 @@
         callback = commandCallback;
         commandType = IDataCommand.Command.CMD_APPROVE;
         this.messageKey = messageKey;
+        this.circleId = sCircleId;
+        this.appliedUser = stAppliedUser;
 
         UserApproveReq approve = new UserApproveReq();
         approve.sCircleId = sCircleId;
@@ -116,4 +125,12 @@
     public String getMessageKey() {
         return messageKey;
     }
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public UserAccount getAppliedUser() {
+        return appliedUser;
+    }
 }
